Loading the sensitive card details and loading the PIN run the same sequence twice: reuse a loaded value, obtain the server key, encrypt the request, then decrypt and parse the reply. Only the endpoint and the place where the result is kept differ. A correction to the key or encryption handling has to be made in both copies, and missing one would leave the PIN and the details behaving differently. Keep that sequence in one place. Existing calls must keep compiling, and reuse, forced refresh, empty replies and failures must give the same results as today.

sensitivesDetail and sensitivesPin each read their own live data, decide whether the value can be reused, make sure mPublicKey is set, build a DebitCardEncrypted, send it, and turn the encrypted reply into a DebitCard. Apart from comments, the two bodies differ in only two things: the live data they read and post to, and the DebitCardService method that receives the parameter. Everything between those two points is a copy.

The copy matters because these steps depend on each other. The request is encrypted with mPublicKey and aesKey, and the reply has to be decrypted with the same aesKey. If someone changes how the key is refreshed, or how an empty payload is treated, in one function only, both functions still compile and the difference stays silent. The explanatory comments also sit only in the details version, so a reader of the PIN version has to go and find them.

I want one private suspend function, loadSensitives, that owns the sequence and returns a DebitCard or null. It takes the card token, the value currently held, the forceUpdate flag and a suspend lambda that sends the parameter and returns the encrypted payload. The lambda is the right seam because the endpoint call is the only step in the middle of the sequence that varies.

An enum or a Boolean that selects the endpoint inside the helper would also work, but it would put a branch back into code that has no other reason to know which result it is loading. With a lambda, each public function names its own endpoint next to its own live data. The two can then be compared at a glance, and the helper contains nothing specific to the PIN or to the details.

I also consider letting the helper take the live data itself and post the result. That would shorten the callers a little more, but it would tie the helper to the live data type and mix loading with publishing. Passing the current value in and returning the new one keeps the helper simple. It also leaves the postValue call in the public function, where the choice of target is obvious.

The try block stays in the callers for a similar reason. In sensitivesPin the catch posts null to sensitivesPin, so a failure clears the value. If the helper lets exceptions pass through, that handling goes on working unchanged, and the helper needs no rule of its own for errors. Its comment should say that failures are left to the caller, so that nobody assumes a null return covers them.

The reuse rule needs care when it is turned round. Today the work happens when data is null or forceUpdate is true. The helper returns early when current is not null and forceUpdate is false, which is the exact negation. For a held card and forceUpdate false, the present lines skip the whole block and post that card again. The new lines return current at the first check, and the caller posts it, with no key request and no endpoint call.

The key rule is less obvious and has to survive as it stands. A key is fetched when mPublicKey is null or the call is forced, but an empty key is not fetched again. Take current null, mPublicKey equal to an empty string and forceUpdate false. The present code skips the fetch because the string is not null, then skips the request because the string is empty, and posts null. The helper makes the same two decisions and returns current, which is null. I keep the comment that explains this, because the asymmetry looks like a slip otherwise.

The forced case with an empty reply is the one most easily broken by a refactor. Suppose sensitivesPin holds card A, forceUpdate is true, the key request gives a usable key, and the encryptedPayload in the reply is empty. At present data starts as card A and is never reassigned, so card A is posted again. A helper that returned null for "nothing loaded" would wipe the PIN from the screen. That is why current is a parameter and why all three early exits inside the helper return current, not null.

A reply that does parse is handled as before. The result of GsonHelper.fromJson becomes the return value directly, and the callers post it. If it is null, null is posted, just as the present assignment to data would do. There is therefore no fallback to current after a payload has been decrypted, and I do not want to introduce one.

One small detail changes inside the helper. The present code checks mPublicKey with isNullOrEmpty and then reads the property again with the !! operator, since a mutable property cannot be smart cast. I copy it into a local publicKey after the optional fetch and use that for both the check and the encryption. For any single call the value is the same. If the property were set to null between the two reads, the old form would throw, while the new one uses the key that was just checked.

The public signatures stay as they are, including the default for forceUpdate. The home fragment calls both functions with just the card token and observes both live data fields, so it needs no change. The current value is still read inside the launched block, because the property access is an argument of the loadSensitives call there. A call therefore still sees the value held when the coroutine runs, not the one held when the function was invoked.

The comments have to follow the code. The notes on reuse, on the empty key and on the two encryption keys move into the helper, where they now describe both functions. The description of sensitivesPin says that it follows the same steps as sensitivesDetail, so it should now point to the shared function and name only what is different. The overview at the top of the file mentions the encryption for both calls, and it is a good place to say where those steps are found.

A test should run the same table against both public functions: a held value without force, a held value with force and an empty payload, no held value with an empty key, and a request that throws. The first should make no service calls, the second should post the held card again, the third should post null without calling the endpoint, and the PIN failure should post null. It should also check that each function calls its own endpoint, since swapping the two lambdas is the one new mistake this structure makes possible. Faking DebitCardService probably takes some setup, because it is called directly and not passed in.

@@ -3,7 +3,8 @@
  * data field. card() is the usual entry point: it posts the available card and then starts the
  * cashback, order status, sensitive key and balance requests. Two pieces of state are shared.
  * mPublicKey is a server key fetched per card token. aesKey is generated locally. The sensitive
- * detail and PIN calls encrypt their request with both keys and decrypt the reply with aesKey.
+ * detail and PIN calls encrypt their request with both keys and decrypt the reply with aesKey, and
+ * share those steps in loadSensitives.
  * Sensitive results and Google Pay info are cached in their live data and fetched again only when
  * empty or forced.
  */
@@ -159,6 +160,44 @@
     private var mPublicKey: String? = null
 
     /**
+     * Shared by sensitivesDetail and sensitivesPin, which differ only in the endpoint that request
+     * calls. Returns current when it can be reused, or when there is no usable key or the reply
+     * has no payload. Failures are thrown and left to the caller.
+     */
+    private suspend fun loadSensitives(
+        cardToken: String,
+        current: DebitCard?,
+        forceUpdate: Boolean,
+        request: suspend (DebitCardEncrypted) -> String?
+    ): DebitCard? {
+        // A previously decrypted value is reused unless forceUpdate is set.
+        if (current != null && !forceUpdate) {
+            return current
+        }
+        // Only a null key is fetched here. An empty key is kept, and the check below then skips
+        // the request and returns current.
+        if (mPublicKey == null || forceUpdate) {
+            mPublicKey = DebitCardService.sensitivesKey(cardToken).data?.key
+        }
+        val publicKey = mPublicKey
+        if (publicKey.isNullOrEmpty()) {
+            return current
+        }
+        val param = DebitCardEncrypted()
+        // Encrypted with both the server key and the local AES key. The encrypted reply is
+        // decrypted with the same aesKey and parsed from JSON into a DebitCard.
+        param.encryptedPayload = JWECrypto.encrypt(publicKey, aesKey, null)
+        val encryptedPayload = request(param)
+        if (encryptedPayload.isNullOrEmpty()) {
+            return current
+        }
+        return GsonHelper.fromJson(
+            JWECrypto.decrypt(encryptedPayload, aesKey),
+            DebitCard::class.java
+        )
+    }
+
+    /**
      * Does nothing when a key is already cached, unless forced. The request is asynchronous, so a
      * sensitivesDetail or sensitivesPin call made right after may still find mPublicKey null and
      * fetch the key itself.
@@ -187,30 +226,8 @@
 
         launch inner@{
             try {
-                // A previously decrypted value is reused and posted again unless forceUpdate is
-                // set.
-                var data = sensitivesDetail.value
-                if (data == null || forceUpdate) {
-                    // Only a null key is fetched here. An empty key is kept, and the check below
-                    // then skips the request and posts the current data.
-                    if (mPublicKey == null || forceUpdate) {
-                        mPublicKey = DebitCardService.sensitivesKey(cardToken).data?.key
-                    }
-                    if (!mPublicKey.isNullOrEmpty()) {
-                        val param = DebitCardEncrypted()
-                        // Encrypted with both the server key and the local AES key. The encrypted
-                        // reply is decrypted with the same aesKey and parsed from JSON into a
-                        // DebitCard.
-                        param.encryptedPayload = JWECrypto.encrypt(mPublicKey!!, aesKey, null)
-                        val encryptedPayload =
-                            DebitCardService.sensitivesDetail(cardToken, param).data?.encryptedPayload
-                        if (!encryptedPayload.isNullOrEmpty()) {
-                            data = GsonHelper.fromJson(
-                                JWECrypto.decrypt(encryptedPayload, aesKey),
-                                DebitCard::class.java
-                            )
-                        }
-                    }
+                val data = loadSensitives(cardToken, sensitivesDetail.value, forceUpdate) { param ->
+                    DebitCardService.sensitivesDetail(cardToken, param).data?.encryptedPayload
                 }
                 // Posted even when nothing was fetched, so observers can get the cached value or
                 // null.
@@ -224,8 +241,8 @@
     }
 
     /**
-     * Follows the same key, encrypt, decrypt and parse steps as sensitivesDetail, but calls the
-     * PIN endpoint and caches its result separately in sensitivesPin.
+     * Uses loadSensitives in the same way as sensitivesDetail, but calls the PIN endpoint and
+     * caches its result separately in sensitivesPin.
      */
     fun sensitivesPin(cardToken: String?, forceUpdate: Boolean = false) {
         if (cardToken.isNullOrEmpty()) {
@@ -234,23 +251,8 @@
 
         launch inner@{
             try {
-                var data = sensitivesPin.value
-                if (data == null || forceUpdate) {
-                    if (mPublicKey == null || forceUpdate) {
-                        mPublicKey = DebitCardService.sensitivesKey(cardToken).data?.key
-                    }
-                    if (!mPublicKey.isNullOrEmpty()) {
-                        val param = DebitCardEncrypted()
-                        param.encryptedPayload = JWECrypto.encrypt(mPublicKey!!, aesKey, null)
-                        val encryptedPayload =
-                            DebitCardService.sensitivesPin(cardToken, param).data?.encryptedPayload
-                        if (!encryptedPayload.isNullOrEmpty()) {
-                            data = GsonHelper.fromJson(
-                                JWECrypto.decrypt(encryptedPayload, aesKey),
-                                DebitCard::class.java
-                            )
-                        }
-                    }
+                val data = loadSensitives(cardToken, sensitivesPin.value, forceUpdate) { param ->
+                    DebitCardService.sensitivesPin(cardToken, param).data?.encryptedPayload
                 }
                 postValue(sensitivesPin, data)
             } catch (ignore: Throwable) {
